The distance and temperature rows in the general settings screen flip their unit on every tap. The new unit is saved and sent to the watch straight away, with no way to see the choices first. An accidental tap changes the watch, and it takes a second tap to undo it.

The language row already asks through a list, but it resends the language even when the user picks the one already stored.

Both unit rows should let the user pick a unit from a list with the current one marked. No row should store or send anything when the pick matches what is already set.

Today each unit row runs its whole action on a single tap. The distance listener calls sp.setMetriceUnit(!sp.isKmType()), redraws the row and calls syncCommand(SyncParameterUtils.SYNC_UNIT_COMMAND). The temperature listener writes 1 when the stored status is not 1, and 0 when it is, then redraws and syncs the same command. The user cannot see the options before the watch changes, and a stray tap costs two round trips to the watch to undo.

The language row is already a dialog. It builds a list with type 0 first and then every type from getRkDeviceLanguageList, and preselects the stored one. Its handler, however, stores the picked type, redraws and calls syncCommand(SyncParameterUtils.SYNC_BAND_LANGUAGE_COMMAND) for any index. If the stored type is 3 and the user picks the entry for type 3, the same language is written back and sent again.

The code suggests one easy alternative: keep the flip and put a confirmation dialog in front of it. That still hides which unit the user will end up with, and it adds a step without adding a choice. The language row already uses the pattern I want, a single-choice dialog with the current value checked. Using that for the units makes the three rows behave alike, and the dialog itself shows both units, so no extra text is needed.

To avoid three copies of the AlertDialog.Builder chain, I add a small private helper. It takes a title resource, the names array and the preselected index, and shows the dialog. On any pick it dismisses the dialog first and then hands the index to a callback. The callback is a tiny private interface with one int method. I keep it private to the activity rather than reaching for java.util.function, because the file uses nothing from there and a one-method interface in the activity's own style is enough. The helper deliberately does no "unchanged" check. Each row knows how to compare the pick against storage, and for the language row an index comparison would be wrong.

Distance gets a names array of R.string.kilometers then R.string.units_imperial, the two strings distanceText already uses. The preselected index is 0 when isKmType is true and 1 otherwise. A pick of 0 means kilometres. If (which == 0) equals the captured km flag, the callback returns without touching anything. Otherwise it calls sp.setMetriceUnit(which == 0), which matches how the flip passes the desired state, redraws from distanceText and syncs. The existing remark that the row text is set before the sync still holds, so I keep it inside the callback.

Temperature gets R.string.celsius_unit then R.string.fahrenheit_unit, with index 1 preselected only when the stored status is exactly 1. That mirrors temperatureText. The picked index maps to status 1 for Fahrenheit and 0 for Celsius. The callback compares that against the raw stored status captured when the row was tapped, not against the preselected index. The edge case is a stored value other than 0 or 1, say 2. The row reads Celsius and Celsius is preselected. Picking Celsius then gives chosen 0, which differs from 2, so 0 is written and the unit command goes out once, leaving a clean value. Under the flip, a tap on that state wrote 1 and jumped to Fahrenheit. I rewrite the comment about other values counting as Celsius to say this.

For the language row the dialog indexes are unchanged: type 0 at index 0, then the reported types in order. But the preselected index stays 0 when the stored type matches no entry. So "picked index equals selected" would wrongly skip a real change to type 0 in that case. Instead the callback reads languages.get(which).getBandLanguageType() and compares it with sp.getBandLanguageType(). With stored type 3 and the user picking type 3, nothing is written and no language command is sent. With stored type 7 missing from the list and the user picking type 0, 0 differs from 7, so it is stored and synced, as today. The connected() guard and the list building stay untouched.

One behavioural detail moves: the dialog now closes before the store and sync run, not after. Nothing after dismiss depends on the dialog, so the order only matters if syncCommand were slow. Closing first is the friendlier choice then.

Two examples. At present, with kilometres stored, a tap on the distance row immediately stores imperial and sends the unit command. After the change, the same tap opens a list with kilometres checked. Picking imperial stores it, redraws the row to the imperial string and sends the command once. Picking kilometres again just closes the list. For temperature with status 1 stored, a tap at present writes 0 and syncs. After the change, Fahrenheit is checked, picking Celsius writes 0 and syncs, and picking Fahrenheit does nothing but close.

I have to fix every comment that describes the flip. That means the file header, which says a click on a unit row flips the stored unit, and the class Javadoc's "a click switches each". Both now describe picking from a dialog, and the header also describes skipping unchanged picks, including for the language row. Nothing public changes: the class keeps its name and overrides, and the screen is still started by class from the smart-play fragment.

For tests, the screen still comes up through Robolectric's setupActivity. A test that taps a unit row and expects the stored unit to flip will probably need to pick from the latest AlertDialog instead, which still has to be checked. The cases worth pinning are these. Tapping a unit row opens a dialog with the stored unit checked and changes nothing by itself. Picking the other unit updates SPUtil and the row text. Picking the current unit leaves storage and text as they were. A temperature status of 2 shows Celsius checked and becomes 0 when Celsius is picked. Re-picking the stored language leaves the stored type alone.

@@ -1,9 +1,10 @@
 /*
  * Shows three rows for the watch's distance unit, temperature unit and language, each built from
- * values stored in SPUtil. A click on a unit row flips the stored unit, redraws that row from
- * storage and sends the unit command. The language row, only while connected, offers type 0 plus
- * each type from getRkDeviceLanguageList. The choice is stored, the row is redrawn and the
- * language command is sent.
+ * values stored in SPUtil. A click on a unit row opens a dialog with both units; picking the other
+ * one stores it, redraws that row from storage and sends the unit command. The language row, only
+ * while connected, offers type 0 plus each type from getRkDeviceLanguageList. Picking a type other
+ * than the stored one stores it, redraws the row and sends the language command; picking the
+ * current entry only closes the dialog.
  */
 package com.yc.pedometer;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * The watch's units (18: distance and temperature, a click switches each) and its language (31,
+ * The watch's units (18: distance and temperature, each picked from a dialog) and its language (31,
  * one of those it reported, or the phone's).
  */
 public class GeneralSettingActivity extends SwitchSettingActivity {
@@ -35,22 +36,37 @@
     protected void addRows() {
         final SPUtil sp = SPUtil.getInstance();
         final TextView distance = addValue(distanceText(), null);
-        // Each click flips between kilometres and imperial: the new value is the inverse of what
-        // isKmType reports now.
+        // A click offers kilometres (index 0) and imperial (index 1) with the stored unit checked;
+        // only picking the other one stores it and syncs.
         distance.setOnClickListener(v -> {
-            sp.setMetriceUnit(!sp.isKmType());
-            distance.setText(distanceText());
-            // The row text is set before the sync, so it shows the new unit even if the command
-            // does not reach the watch.
-            syncCommand(SyncParameterUtils.SYNC_UNIT_COMMAND);
+            final boolean km = sp.isKmType();
+            String[] names = {getString(R.string.kilometers), getString(R.string.units_imperial)};
+            showChoice(R.string.distance_unit, names, km ? 0 : 1, which -> {
+                if ((which == 0) == km) {
+                    return;
+                }
+                sp.setMetriceUnit(which == 0);
+                distance.setText(distanceText());
+                // The row text is set before the sync, so it shows the new unit even if the
+                // command does not reach the watch.
+                syncCommand(SyncParameterUtils.SYNC_UNIT_COMMAND);
+            });
         });
         final TextView temperature = addValue(temperatureText(), null);
         temperature.setOnClickListener(v -> {
             // Stored status 1 reads as Fahrenheit in temperatureText; any other value counts as
-            // Celsius and becomes 1 on the next click.
-            sp.setTemperatureUnitStatus(sp.getTemperatureUnitStatus() == 1 ? 0 : 1);
-            temperature.setText(temperatureText());
-            syncCommand(SyncParameterUtils.SYNC_UNIT_COMMAND);
+            // Celsius, so Celsius is checked for it and picking Celsius stores 0.
+            final int status = sp.getTemperatureUnitStatus();
+            String[] names = {getString(R.string.celsius_unit), getString(R.string.fahrenheit_unit)};
+            showChoice(R.string.temperature_unit, names, status == 1 ? 1 : 0, which -> {
+                int chosen = which == 1 ? 1 : 0;
+                if (chosen == status) {
+                    return;
+                }
+                sp.setTemperatureUnitStatus(chosen);
+                temperature.setText(temperatureText());
+                syncCommand(SyncParameterUtils.SYNC_UNIT_COMMAND);
+            });
         });
         final TextView language = addValue(languageText(), null);
         language.setOnClickListener(v -> {
@@ -74,13 +90,16 @@
                 if (languages.get(i).isSelect()) selected = i;
             }
             // The dialog's names array and languages share one order, so which indexes the chosen
-            // entry directly.
-            new AlertDialog.Builder(this).setTitle(R.string.band_language).setSingleChoiceItems(names, selected, (dialog, which) -> {
-                sp.setBandLanguageType(languages.get(which).getBandLanguageType());
+            // entry directly. Picking the stored type again only closes the dialog.
+            showChoice(R.string.band_language, names, selected, which -> {
+                int type = languages.get(which).getBandLanguageType();
+                if (type == sp.getBandLanguageType()) {
+                    return;
+                }
+                sp.setBandLanguageType(type);
                 language.setText(languageText());
                 syncCommand(SyncParameterUtils.SYNC_BAND_LANGUAGE_COMMAND);
-                dialog.dismiss();
-            }).show();
+            });
         });
     }
 
@@ -99,4 +118,20 @@
     private String languageText() {
         return getString(R.string.band_language) + "  " + LanguageUtils.getInstance().languageTypeToStringDisplay(SPUtil.getInstance().getBandLanguageType());
     }
+
+    /**
+     * Shows a single-choice dialog titled titleRes with names and the entry at selected checked.
+     * Any pick closes the dialog first and then hands its index to onPick.
+     */
+    private void showChoice(int titleRes, String[] names, int selected, OnChoice onPick) {
+        new AlertDialog.Builder(this).setTitle(titleRes).setSingleChoiceItems(names, selected, (dialog, which) -> {
+            dialog.dismiss();
+            onPick.onChoice(which);
+        }).show();
+    }
+
+    /** Receives the index of the entry picked in a dialog from showChoice. */
+    private interface OnChoice {
+        void onChoice(int which);
+    }
 }
